Closing an RclMiddleMan while it is still opening its connection hangs. closeRcl cannot get in until the socket is open, the handshake is done and the callbacks have run, so a slow or unreachable server holds up whoever is shutting down. If the close comes from onConnectingToServer itself, the connection is opened anyway and stays live after the close.

Closing should return without waiting for a connection attempt. An attempt overtaken by a close should end in the usual "closed" IOException, leave no socket open and never report onConnectedToServer. Concurrent callers must still share a single connection.

Today closeRcl and connect are both synchronized on the instance, and connect keeps that monitor through everything it does: canConnect, onConnectingToServer, openSocket, building the layer and onConnectedToServer. That gives concurrent senders one shared connection, but it also puts closeRcl in the same line. The one call meant to end things has to wait for the slowest step, a network open whose length the server decides.

Say one thread calls connect and openSocket takes 60 seconds, and another calls closeRcl one second in. Under the present lines the second thread stands still for about 59 seconds, the layer is built, onConnectedToServer fires, and only then is mClosed set and the fresh connection closed. Under the new lines closeRcl sets mClosed and returns at once. When openSocket finally returns, connect sees the flag, closes the socket and throws the IOException starting with "closed: ", with no onConnectedToServer.

The second case needs no other thread. If onConnectingToServer calls closeRcl, the monitor is reentrant, so the call goes through: mClosed becomes true and mRcl is set to null. Then connect carries on, because it looked at mClosed only at the top, and assigns a new layer to mRcl. The instance is closed and yet holds a live connection. A second look at the flag after the socket opens covers this along with the threaded case.

The monitor is doing two jobs, guarding mRcl and mClosed and letting one thread at a time open a connection, so I split them. A separate lock, mConnectLock, covers the whole of connect, and the monitor is taken only for short looks at the two fields. Making mClosed volatile and setting it before taking the monitor would not be enough, since closeRcl would still have to wait to reach mRcl. Simply dropping the lock around openSocket would let two senders open two sockets. Closing the half-open socket from closeRcl would end the attempt sooner, but openSocket is a protected method that hands its socket back only when it is ready, and a subclass already overrides it, so I leave that contract alone.

Building the layer and storing it in mRcl stays inside the monitor. The layer gets this object as its callback, and a connection can probably drop almost immediately. The header names connectionClosed as one of the synchronized methods touching mRcl; as long as it takes the monitor, a notice from another thread waits until mRcl is set and cannot be missed. Closing an unwanted socket happens after the monitor is released, so a slow close does not hold up closeRcl or connectionClosed either.

With two locks the order matters: mConnectLock first, then the monitor. closeRcl therefore must not run foreign code while holding the monitor. Closing a layer probably leads to connectionClosed, which a subclass also overrides, and if such an override called connect it would take the locks the wrong way round. So closeRcl takes the layer out of mRcl under the monitor and calls closeAll afterwards. With no connection live it still passes null, just as it does now.

A few differences are visible to callers. After closeRcl returns, an attempt may still be winding down on another thread, and if the layer was already built, onConnectedToServer can still arrive late. The callbacks no longer run under the monitor, though mConnectLock still keeps attempts from overlapping. When onConnectedToServer itself closes the instance, connect now returns the closed layer where it returned null before; Client compares the result with null, so that corner reads as connected there, which is worth knowing. The message texts and the order of the callbacks stay as they are.

A test should use a subclass whose openSocket blocks on a latch. It should pin down that closeRcl returns while the latch is held, and that after release connect throws, the socket is closed and onConnectedToServer was never called. A second test calls closeRcl from onConnectingToServer and expects the same ending. A third starts two connects together and checks that openSocket runs once and both get the same layer.

@@ -3,9 +3,9 @@
  * sendRequest: it returns a queue at once, and the connection-layer callbacks fill it later
  * through toResult. Incoming calls go through handleRequest: it decodes the message, hands it to
  * the RequestCallback, waits for the answer and encodes it through encodeAnswer. Both directions
- * use the same decoder and the same mRcl. mRcl is only touched in the synchronized connect,
- * closeRcl and connectionClosed. Once closeRcl sets mClosed, nothing clears it, so the instance
- * never connects again.
+ * use the same decoder and the same mRcl. mRcl is only touched in connect, closeRcl and
+ * connectionClosed, under the monitor of the instance, which is not held while a socket opens.
+ * Once closeRcl sets mClosed, nothing clears it, so the instance never connects again.
  */
 package com.renvevex.libballyhooj.comm;
 
@@ -52,7 +52,8 @@
 
     /**
      * A call to canConnect comes before each new connection. onConnectingToServer comes before the
-     * socket is opened. onConnectedToServer comes only after the layer is built on it.
+     * socket is opened. onConnectedToServer comes only after the layer is built on it, and not
+     * at all when the socket fails to open or closeRcl comes before the layer is built.
      */
     public interface RequestCallback {
         /**
@@ -83,6 +84,8 @@
      */
     private ReliableConnectionLayer mRcl;
     private boolean mClosed;
+    /** Held by the one thread that may open a connection. Taken before the monitor, never after. */
+    private final Object mConnectLock = new Object();
 
     public RclMiddleMan(RequestCallback callback, ConnectionConfiguration config) {
         mCallback = callback;
@@ -128,30 +131,51 @@
         return queue;
     }
 
-    public synchronized void closeRcl() {
+    public void closeRcl() {
+        ReliableConnectionLayer rcl;
         // The flag is set under the lock, so a later connect throws even after connectionClosed or
         // a failed close.
-        mClosed = true;
-        ReliableConnectionLayer.closeAll(mRcl);
-        mRcl = null;
-    }
-
-    public synchronized ReliableConnectionLayer connect() throws IOException {
-        if (mClosed) {
-            throw new IOException("closed: " + this);
-        }
-        // The lock is held while the socket opens, so concurrent senders wait for this one
+        synchronized (this) {
+            mClosed = true;
+            rcl = mRcl;
+            mRcl = null;
+        }
+        ReliableConnectionLayer.closeAll(rcl);
+    }
+
+    public ReliableConnectionLayer connect() throws IOException {
+        // mConnectLock is held while the socket opens, so concurrent senders wait for this one
         // connection instead of opening a second. Later calls reuse it until connectionClosed
         // clears it.
-        if (mRcl == null) {
+        synchronized (mConnectLock) {
+            synchronized (this) {
+                if (mClosed) {
+                    throw new IOException("closed: " + this);
+                }
+                if (mRcl != null) {
+                    return mRcl;
+                }
+            }
             if (!mCallback.canConnect()) {
                 throw new IOException("not allowed to connect: " + this);
             }
             mCallback.onConnectingToServer();
-            mRcl = new ReliableConnectionLayer(openSocket(), this);
+            Socket socket = openSocket();
+            ReliableConnectionLayer rcl = null;
+            synchronized (this) {
+                if (!mClosed) {
+                    rcl = new ReliableConnectionLayer(socket, this);
+                    mRcl = rcl;
+                }
+            }
+            // closeRcl doesn't wait for the socket, so one that opened too late is dropped here.
+            if (rcl == null) {
+                socket.close();
+                throw new IOException("closed: " + this);
+            }
             mCallback.onConnectedToServer();
-        }
-        return mRcl;
+            return rcl;
+        }
     }
 
     protected Socket openSocket() throws IOException {
